The commission-detail test only looks at a refund that already exists when the page opens, and after the pull-down refresh it checks just the row count and the new top row. Nobody checks that a refund made while the page is open shows up on refresh, that the older rows keep their amounts and order after it, or that the refunded row's amounts line is really visible rather than merely filled in. The test should cover these, because a stale or reshuffled list is what a merchant would notice first.

The single test logs in, turns on `auto_take`, places two paid QR orders and refunds the first one before the page exists. Only then does it open `TotalCommisionActivity`. So the refund is part of the first load, and the test never checks whether a refund made later reaches the list. That later case is the normal one: a merchant keeps the commission page open, a customer cancels, and the merchant pulls the list down expecting the row to change.

The checks after refreshing are also thin. Once `pullDown` runs and the count reaches 3, the test only asserts that row 0 reads "+¥2". Rows 1 and 2 are never read again. A refresh that put the new order on top but dropped the refund data from the old one, or swapped the two older rows, would still pass. The rows come newest first, so after the third order the 18 order should sit at position 1 as "+¥18". The refunded order should sit at position 2, still showing "+¥0" and "订单金额：43       退款金额：43". I can read all of that from the existing assertions, with each index moved down by one.

Visibility is the third gap. For row 0 the test asserts that `orderAmount` is `View.GONE`. For the refunded row it only reads the text through `row`. That text could be set on a view that is still hidden. Checking the text does not show that the user sees it. The refunded row should be asserted `View.VISIBLE` next to the `GONE` check on the unrefunded row.

For the new case I want a second test method, not more steps in the first one. The first test already tells one story: refund before open, then a new order and a refresh. Putting a second refund into that story would make the expected row values depend on two earlier steps, and a failure would be harder to read. The new test places the same two orders and opens the page before any refund. It waits the same way for two rows and a total of "61", because 18 + 43 = 61. It then checks that the older row, position 1, reads "+¥43" with its amounts line `GONE`. That "+¥43" comes from the same pattern as "+¥18": an order with no refund nets its full amount.

Next the test refunds the first order while the page is showing. Right after the refund, and before any gesture, it asserts that row 1 still reads "+¥43". The first test already states that the third order "only shows after the refresh", so the adapter evidently keeps its data until a reload. The new check pins that behaviour down for refunds as well. After `pullDown` the test waits until row 1 reads "+¥0". It then asserts that the count is still 2, that row 0 is unchanged at "+¥18" with its line `GONE`, and that row 1's amounts line is `VISIBLE` with the 43/43 text. The header comment says the total still counts refunded orders, so the total must stay at "61" after the refresh. That makes it a useful check: a refresh that wrongly subtracted the refund would show 18.

Compare one row under the two states. Before the refund, position 1 gives payAmount "+¥43" and orderAmount `GONE`. After the refund and a pull-down, the same position should give "+¥0", `VISIBLE`, and "订单金额：43       退款金额：43". In the first test after its refresh, position 0 moves from "+¥18" to "+¥2", position 1 becomes "+¥18", and position 2 becomes the refunded row.

Two small helpers keep this readable. The refund call is a long `NetProvider` chain, and both tests now need it. I'll move it into a `refund(String orderNo)` helper with the same arguments, "顾客取消", "", the order number, "1" and "0", so the first test sends exactly what it sends today. Reading a view's visibility also appears several times now. A `visibility(list, position, id)` helper mirrors `row`: it builds the row anew from the adapter and returns `getVisibility()` of the child. The existing `GONE` assertion switches to it and still checks the same value. Both helpers can be static because they don't touch `server`. `qrPaid` stays an instance method because it does.

For the wait after the refund I use `await` with a condition on row 1's text rather than on the count. The count stays at 2 before and after the refresh, so waiting on it would pass at once and prove nothing. The text is the only thing that changes.

The header comment describes the whole file, so it gets a sentence about the second test. Everything the first test asserted today stays: the same values at the same positions and the same waits. Its new assertions only add checks. No new imports are needed. `View`, `ListView`, `TextView` and the APIService types are already imported, and `await`, `start` and `login` come from `AppTest` as they do now.

@@ -3,6 +3,8 @@
  * TotalCommisionActivity, then adds a third order and pulls down to refresh. The amounts are 43
  * for 宫保鸡丁 with 可乐 and 18 for 牛肉面, so the total of 61 is 18 + 43 and still counts the refunded
  * order. Rows come newest first, and the refunded row nets +¥0 while showing both of its amounts.
+ * A second test refunds an order while the page is already open and checks that the row turns
+ * from +¥43 into +¥0 only after pulling down, with the total still at 61.
  */
 package com.telbevik.lsez.mine.fragment;
 
@@ -35,8 +37,7 @@
         server.setConfig("auto_take", "1");
         String first = qrPaid("A1", "宫保鸡丁", "可乐");
         qrPaid("A2", "牛肉面");
-        NetProvider.getInstance().creatApiService()
-                .refundOrder(new APIService.RefundOrderPara("顾客取消", "", first, "1", "0")).blockingFirst();
+        refund(first);
 
         TotalCommisionActivity page = start(TotalCommisionActivity.class, null).get();
         TextView total = page.findViewById(R.id.tv_total_commision);
@@ -46,9 +47,10 @@
         // newest first; the refunded order shows what it was and what went back
         assertEquals("+¥18", row(list, 0, R.id.payAmount));
         // An order without a refund hides its order and refund amounts.
-        assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.orderAmount).getVisibility());
+        assertEquals(View.GONE, visibility(list, 0, R.id.orderAmount));
         assertEquals("+¥0", row(list, 1, R.id.payAmount));
         // The refunded order: 43 charged and 43 returned, netting the +¥0 above.
+        assertEquals(View.VISIBLE, visibility(list, 1, R.id.orderAmount));
         assertEquals("订单金额：43       退款金额：43", row(list, 1, R.id.orderAmount));
 
         // a new payment shows after pulling the list down
@@ -57,6 +59,40 @@
         // The third order only shows after the refresh, as the new top row.
         await("refreshed", () -> list.getAdapter().getCount() == 3);
         assertEquals("+¥2", row(list, 0, R.id.payAmount));
+        // The older rows move down one place and keep what they showed before.
+        assertEquals("+¥18", row(list, 1, R.id.payAmount));
+        assertEquals("+¥0", row(list, 2, R.id.payAmount));
+        assertEquals("订单金额：43       退款金额：43", row(list, 2, R.id.orderAmount));
+    }
+
+    @Test
+    public void refundMadeWhileOpenShowsAfterPullingDown() throws Exception {
+        login();
+        server.setConfig("auto_take", "1");
+        String first = qrPaid("A1", "宫保鸡丁", "可乐");
+        qrPaid("A2", "牛肉面");
+
+        TotalCommisionActivity page = start(TotalCommisionActivity.class, null).get();
+        TextView total = page.findViewById(R.id.tv_total_commision);
+        ListView list = page.findViewById(R.id.listView);
+        await("records", () -> list.getAdapter().getCount() == 2 && "61".equals(total.getText().toString()));
+        // Before the refund the older order nets its full 43 and hides its amounts line.
+        assertEquals("+¥43", row(list, 1, R.id.payAmount));
+        assertEquals(View.GONE, visibility(list, 1, R.id.orderAmount));
+
+        refund(first);
+        // The list keeps what it loaded until it is pulled down.
+        assertEquals("+¥43", row(list, 1, R.id.payAmount));
+        pullDown(page.findViewById(R.id.refreshLayout));
+        // The count stays at 2, so only the row's text shows that the refresh arrived.
+        await("refunded", () -> "+¥0".equals(row(list, 1, R.id.payAmount)));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("+¥18", row(list, 0, R.id.payAmount));
+        assertEquals(View.GONE, visibility(list, 0, R.id.orderAmount));
+        assertEquals(View.VISIBLE, visibility(list, 1, R.id.orderAmount));
+        assertEquals("订单金额：43       退款金额：43", row(list, 1, R.id.orderAmount));
+        // The total still counts the refunded order.
+        assertEquals("61", total.getText().toString());
     }
 
     private String qrPaid(String table, String... dishes) {
@@ -83,6 +119,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    private static void refund(String orderNo) {
+        NetProvider.getInstance().creatApiService()
+                .refundOrder(new APIService.RefundOrderPara("顾客取消", "", orderNo, "1", "0")).blockingFirst();
+    }
+
+    private static int visibility(ListView list, int position, int id) {
+        // Like row, builds the row anew so that any position can be checked.
+        return list.getAdapter().getView(position, null, list).findViewById(id).getVisibility();
+    }
+
     private static String row(ListView list, int position, int id) {
         // Builds each row anew from the adapter, so off-screen rows can be read too.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
